Nine-patch assets are read too loosely. When an image has no padding lines on its bottom and right border, its content padding comes out as zero, although the nine-patch convention is that the content area then follows the stretch lines. Border pixels that are neither black nor transparent, such as grey anti-aliasing, are silently ignored. Several separate padding runs are quietly merged into one. Images too small to have a border fail with an unhelpful message.

Parse the border the way the format defines it. Malformed images should fail at once, with a message naming the asset, the edge and the position. Red layout-bound ticks stay accepted. This matters because a bad chat-bubble asset currently produces mis-sized bubbles instead of a clear error.

Today `createNinePatch` reads the four border lines of a "*.9.png" with `marks`. That helper walks one edge and records where runs of pixels that are exactly `Color.BLACK` start and end. The top and left runs become `xDivs` and `yDivs`. The bottom and right runs become the padding rectangle, which uses the start of the first run and the end of the last one. If an edge has no runs, the matching padding is simply 0. The inner bitmap is then cut out with `Bitmap.createBitmap(source, 1, 1, width, height)`.

The convention for nine-patches is that the bottom and right lines are optional. When they are absent, the content area is taken from the top and left stretch lines. The present code treats an absent line as "no padding". A bubble image drawn with stretch marks only therefore lays its text flush against the edge of the bubble.

Take a 5×5 image whose top and left borders are black only at the middle pixel, with an empty bottom and right. `width` and `height` are 3, and `xDivs` and `yDivs` are both [1, 2]. Today the padding is Rect(0, 0, 0, 0). With the fallback, the content runs are the stretch runs, so the padding becomes left 1, top 1, right 3 − 2 = 1 and bottom 1. That matches what the format promises.

The second weakness is in what `marks` accepts. Any pixel that is not exactly opaque black counts as unmarked. A grey pixel left by an editor's anti-aliasing, or a half-transparent black, silently shortens or splits a stretch run. Nothing tells anyone. The image still loads, the chunk just describes different divs, and the bubble stretches in the wrong place.

Suppose the top border of that same image has 0xFF808080 at inner position 1 instead of black. Today `xDivs` comes out empty, and the horizontal stretch is lost without a trace. After the change, parsing stops with an IllegalArgumentException whose message names the asset, "pixel 1 of the top border" and "#ff808080". Someone can then fix the asset.

I have to be careful not to reject valid images. Fully transparent pixels are the normal unmarked state, and I test for them by `Color.alpha(pixel) == 0`, so any colour with zero alpha passes. Red ticks are the layout-bounds marks that newer tooling writes into the bottom and right borders. They have to keep being accepted and ignored, as they are today, so exact `Color.RED` is treated as unmarked. I only apply the check to the pixels `marks` already reads: the inner part of each edge, never the corners. This keeps the rule no stricter than the parsing already is.

Padding edges get one more rule. A padding line describes one content range, but the code quietly takes the first start and the last end of however many runs it found. Two separate runs on the bottom edge are almost certainly a drawing mistake. So a small check rejects more than one run on the bottom and right, naming the edge and the run count. Stretch edges may still carry several runs, because the chunk supports multiple divs and `chunk` already serialises them all.

Tiny images are the last case. With a source narrower or shorter than three pixels, `width` or `height` is zero or negative. That ends in whatever exception `createBitmap` throws, which says nothing about nine-patches or which asset was at fault. An explicit size check at the top of `createNinePatch` gives a clear message instead.

I considered falling back to `getDefaultDrawable` when the border is malformed, instead of throwing. Callers cast the result of `getDrawable` for "bg_chat_text_left.9.png" and "bg_chat_text_right.9.png" straight to NinePatchDrawable. A plain BitmapDrawable would only turn the problem into a ClassCastException somewhere else. The assets ship with the overlay, so an early, descriptive exception is the most useful outcome. Well-formed images with both padding lines present, meaning black and transparent borders with at most one padding run, parse exactly as before.

Structurally, `marks` gains the asset name and an edge label so its errors can say where the problem is. The pixel test moves into `isMark`, which returns true or false or throws. `checkSingleRun` guards the two padding edges. The padding rectangle is built from `xContent` and `yContent`, which are the padding runs when present and the stretch runs otherwise. The Rect argument order is unchanged, and so is the chunk layout: `chunk` still receives the same divs and a padding Rect, and the platform reads the same serialised form. The class comment and a new comment on `getDrawable` describe the fallback and the new failure modes. Non-nine-patch names are untouched, and so are `getDefaultDrawable` and `createSelector`.

A test should pin down several things. A border with stretch marks only yields padding equal to the stretch span, as in the 5×5 example. A border with explicit padding keeps its explicit values. A red tick on the bottom edge is ignored. A grey or half-transparent black pixel on any edge throws with the edge and position in the message. Two padding runs on the right edge throw. A 2×2 image throws the size message. Fully transparent pixels of any colour stay unmarked.

@@ -16,12 +16,18 @@
 /**
  * Drawables from the overlay's assets. A "*.9.png" is a nine-patch in its plain form: a one-pixel
  * border whose black pixels mark the stretchable columns and rows (top and left) and the content
- * padding (bottom and right); it is turned into a NinePatchDrawable here.
+ * padding (bottom and right); it is turned into a NinePatchDrawable here. When the bottom or right
+ * line is left empty, the content padding follows the stretch line on the opposite side instead.
+ * Border pixels must be black or fully transparent; red layout-bound ticks are accepted and ignored.
  */
 public class ThemeResources {
 
 	private final AssetImageLoader loader = new AssetImageLoader();
 
+	/**
+	 * A nine-patch for "*.9.png" names, a plain bitmap drawable otherwise. Throws
+	 * IllegalArgumentException when a nine-patch border is malformed.
+	 */
 	public Drawable getDrawable(Context context, String name) {
 		if (!name.endsWith(".9.png")) {
 			return getDefaultDrawable(context, name);
@@ -45,27 +51,34 @@
 	}
 
 	private static NinePatchDrawable createNinePatch(Resources res, Bitmap source, String name) {
+		if (source.getWidth() < 3 || source.getHeight() < 3) {
+			throw new IllegalArgumentException(name + ": a nine-patch needs a one-pixel border around at least one pixel");
+		}
 		int width = source.getWidth() - 2;
 		int height = source.getHeight() - 2;
-		int[] xDivs = marks(source, 1, 0, 1, 0, width);
-		int[] yDivs = marks(source, 0, 1, 0, 1, height);
-		int[] xPadding = marks(source, 1, height + 1, 1, 0, width);
-		int[] yPadding = marks(source, width + 1, 1, 0, 1, height);
+		int[] xDivs = marks(source, 1, 0, 1, 0, width, name, "top");
+		int[] yDivs = marks(source, 0, 1, 0, 1, height, name, "left");
+		int[] xPadding = marks(source, 1, height + 1, 1, 0, width, name, "bottom");
+		int[] yPadding = marks(source, width + 1, 1, 0, 1, height, name, "right");
+		checkSingleRun(xPadding, name, "bottom");
+		checkSingleRun(yPadding, name, "right");
+		int[] xContent = xPadding.length > 0 ? xPadding : xDivs;
+		int[] yContent = yPadding.length > 0 ? yPadding : yDivs;
 		Rect padding = new Rect(
-				xPadding.length > 0 ? xPadding[0] : 0, yPadding.length > 0 ? yPadding[0] : 0,
-				xPadding.length > 0 ? width - xPadding[xPadding.length - 1] : 0,
-				yPadding.length > 0 ? height - yPadding[yPadding.length - 1] : 0);
+				xContent.length > 0 ? xContent[0] : 0, yContent.length > 0 ? yContent[0] : 0,
+				xContent.length > 0 ? width - xContent[xContent.length - 1] : 0,
+				yContent.length > 0 ? height - yContent[yContent.length - 1] : 0);
 		Bitmap bitmap = Bitmap.createBitmap(source, 1, 1, width, height);
 		return new NinePatchDrawable(res, bitmap, chunk(xDivs, yDivs, padding), padding, name);
 	}
 
 	/** Start and end (exclusive) of each run of black border pixels, inside the border. */
-	private static int[] marks(Bitmap source, int x, int y, int dx, int dy, int length) {
+	private static int[] marks(Bitmap source, int x, int y, int dx, int dy, int length, String name, String edge) {
 		int[] runs = new int[length + 1];
 		int count = 0;
 		boolean inside = false;
 		for (int i = 0; i <= length; i++) {
-			boolean black = i < length && source.getPixel(x + dx * i, y + dy * i) == Color.BLACK;
+			boolean black = i < length && isMark(source.getPixel(x + dx * i, y + dy * i), name, edge, i);
 			if (black != inside) {
 				runs[count++] = i;
 				inside = black;
@@ -74,6 +87,26 @@
 		int[] result = new int[count];
 		System.arraycopy(runs, 0, result, 0, count);
 		return result;
+	}
+
+	/** Whether a border pixel is a mark; anything but black, red layout bounds or transparency is an error. */
+	private static boolean isMark(int pixel, String name, String edge, int position) {
+		if (pixel == Color.BLACK) {
+			return true;
+		}
+		if (Color.alpha(pixel) == 0 || pixel == Color.RED) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + ": pixel " + position + " of the " + edge
+				+ " border is neither black nor transparent (#" + Integer.toHexString(pixel) + ")");
+	}
+
+	/** A padding edge marks one content range; several runs would otherwise be merged silently. */
+	private static void checkSingleRun(int[] runs, String name, String edge) {
+		if (runs.length > 2) {
+			throw new IllegalArgumentException(name + ": the " + edge + " border marks " + runs.length / 2
+					+ " padding runs, only one is allowed");
+		}
 	}
 
 	/** The serialized nine-patch chunk the platform reads: divs, padding, one colour per cell. */
